On the downloads screen, a row that was cancelled or is unavailable ends in empty space, while completed, installed and failed rows end in a status icon. A row that is installing is empty there too, so the end of the row goes blank once the cancel button disappears. This makes a long list hard to scan. Cancelled and unavailable rows should show a status icon that is clearly calmer than the one for a failure, and installing rows should show that work is going on, without offering to cancel. Rows awaiting confirmation stay as they are.

The end of each row is filled by a `when` without a subject inside `trailingContent`. Its own comment says that `CANCELLED`, `INSTALLING`, `AWAITING_CONFIRMATION` and `UNAVAILABLE` match no branch and leave the slot empty. That `when` is used as a statement, so the compiler accepts the missing cases silently. The KDoc of `DownloadListItem` describes the same limit, because it lists only completed, installed and failed as ended states with an icon.

For `CANCELLED` and `UNAVAILABLE` the gap looks like an omission. Both are outcomes in which the user does not get the app through this download, and I take `UNAVAILABLE` to be final in the same way, although its name is my only evidence for that. A user who scans the right edge of the list sees marks for some outcomes and nothing for these two. To tell them apart from an idle row, the user has to read the text.

`INSTALLING` is a different case. `running` covers only `QUEUED`, `DOWNLOADING` and `VERIFYING`, because those are the statuses that can still be cancelled. When a row moves from `VERIFYING` to `INSTALLING`, the cancel button disappears and nothing takes its place. The work is still going on, but the end of the row looks as if it had stopped.

The tempting shortcut is to add `INSTALLING` to `running`, but that would be wrong. `running` also selects the branch with the `IconButton` that calls `onCancel`, so the row would offer a cancellation that the comment above `running` explicitly rules out. I therefore leave `running` alone and give `INSTALLING` a branch of its own. The comment there should then say that the status gets a spinner in place of the button.

For the two quiet outcomes I reuse `ic_cancel`, the icon a failure already has, and tint it with `onSurfaceVariant` instead of the theme's `error` colour. Nothing broke when a user cancelled, so red would send the wrong signal. A dedicated drawable for each status would separate them further, but it would need new resources, and the label already says which of the two it is. The two statuses can share one branch if the content description comes from `downloadStatusText(status, progress)`, which maps every status to its label. That also avoids two `Icon` calls that differ in a single string.

For installing I use the indeterminate `CircularProgressIndicator` from Material 3, which the row already uses for its other controls. A determinate ring would be misleading, because `progress` is the percentage of the download and says nothing about the installation. The default indicator is larger than a usual icon, so I fix it at 24 dp with a 2 dp stroke to make it sit at about the same visual weight as the status icons. It goes into a small private composable, `InstallingIndicator`, so that the `when` stays a plain list of cases.

Accessibility needs one extra step for the spinner. The icons take a `contentDescription` parameter, but `CircularProgressIndicator` has none, so the label has to be set through `Modifier.semantics`. The semantics block is not a composable context, which means `stringResource` cannot be called inside it. I read `download_status_installing_plain` into a local value first and assign that value in the block.

Two inputs show the difference. With `status` set to `CANCELLED` and `progress` at 45, no branch matches today and the slot is empty. Afterwards the row ends in the muted `ic_cancel` with the cancelled label as its description, and 45 has no influence on the icon. With `INSTALLING` and `progress` at 100, the slot is empty today as well, and afterwards it holds the spinner. In neither case is there anything to tap at the end of the row, so `onCancel` still cannot be called from there.

`AWAITING_CONFIRMATION` stays without a trailing element on purpose. That status waits for the user, so a spinner would suggest that the app is busy, and a check or cancel icon would announce a result that does not exist yet. It becomes the only status that falls through the `when`, and I want the comment there to give the reason, so that the remaining gap reads as a decision. The parameters of `DownloadListItem` do not change, so callers compile as before and simply get the fuller rows.

A Compose UI test should render the row once for each status. For `CANCELLED` and `UNAVAILABLE` it should find a node with the matching content description and no cancel button. For `INSTALLING` it should find the described indicator, again without a cancel button, because that is the rule a later change to `running` could break. `VERIFYING` should still show the button and invoke `onCancel` once when it is clicked, and `AWAITING_CONFIRMATION` should show neither an indicator nor a button. The tint is hard to assert through semantics, so I would check it by eye in the light and dark themes.

@@ -8,6 +8,7 @@
 package me.wellarex.shizustore.compose.composable.app
 
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -16,14 +17,22 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import me.wellarex.shizustore.R
 import me.wellarex.shizustore.compose.composable.AuroraListItem
 import me.wellarex.shizustore.compose.theme.successColor
 import me.wellarex.shizustore.data.model.DownloadStatus
 
 /**
- * Row of one download: the app's icon with its progress, its name, the status, and at the end a
- * status icon once it has ended (completed, installed, failed) or a cancel button while it runs.
+ * Row of one download: the app's icon with its progress, its name, the status, and a trailing
+ * element that depends on the status:
+ * - a status icon once it has ended (completed, installed, failed, cancelled, unavailable),
+ * - a cancel button while it is queued, downloading or verifying,
+ * - a spinner while it is installing,
+ * - nothing while it awaits the user's confirmation.
+ *
  * [progress] is in percent.
  */
 @Composable
@@ -37,7 +46,7 @@
     modifier: Modifier = Modifier,
 ) {
     // These are the statuses that can still be cancelled. INSTALLING is not among them, so it
-    // animates the icon but gets no cancel button.
+    // animates the icon but gets a spinner in place of the cancel button.
     val running = status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING ||
         status == DownloadStatus.VERIFYING
     // The icon's progress is the percent divided by 100, so 45 becomes 0.45, and only while
@@ -57,9 +66,9 @@
         },
         trailingContent = {
             when {
-                // The ended states and the running set do not overlap. CANCELLED, INSTALLING,
-                // AWAITING_CONFIRMATION and UNAVAILABLE match no branch and leave the trailing
-                // slot empty.
+                // The ended states and the running set do not overlap. Only AWAITING_CONFIRMATION
+                // matches no branch and leaves the trailing slot empty: it waits for the user, so
+                // a spinner would suggest work and a status icon would suggest a result.
                 status == DownloadStatus.COMPLETED -> Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = stringResource(R.string.download_status_completed),
@@ -77,6 +86,14 @@
                     contentDescription = stringResource(R.string.download_status_failed),
                     tint = MaterialTheme.colorScheme.error,
                 )
+                // These two ended without the app as well, but nothing broke. They share the icon
+                // of a failure in a muted colour, and the label tells them apart.
+                status == DownloadStatus.CANCELLED || status == DownloadStatus.UNAVAILABLE -> Icon(
+                    painter = painterResource(R.drawable.ic_cancel),
+                    contentDescription = downloadStatusText(status, progress),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                status == DownloadStatus.INSTALLING -> InstallingIndicator()
                 // Only running downloads get a tappable cancel icon, which calls onCancel.
                 running -> IconButton(onClick = onCancel) {
                     Icon(
@@ -86,6 +103,22 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Spinner at the end of a row whose app is being installed. It is indeterminate, because the
+ * percent of a download says nothing about how far the installation has come.
+ */
+@Composable
+private fun InstallingIndicator() {
+    // The semantics block is not composable, so the label is read before it.
+    val label = stringResource(R.string.download_status_installing_plain)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .requiredSize(24.dp)
+            .semantics { contentDescription = label },
+        strokeWidth = 2.dp,
     )
 }
 
